The problem feedback form shows a counter such as "5/200" under the description, but the 200 is only decoration: a longer text is submitted as it stands. Make the limit real. Submitting a description over 200 characters should be refused with a message saying how far over it is, and the surplus text should be highlighted so the user can shorten it without losing anything.

The counter promises a limit that nothing in the form keeps. The text watcher writes the typed length followed by a literal "/200", and its own comment says it only displays the count and does not cut the text. In submitClick the description is checked for being empty and nothing else before the contact check takes over. With a description of 205 characters the counter reads "205/200", yet the chain moves straight on to the contact, and with a contact and a picture present the form goes out.

The obvious alternative is a length filter on the field, or cutting the text inside the watcher. I don't want that here: someone who pastes a long description would silently lose its end, perhaps the part that matters. Refusing at submit fits how this form already works, since submitClick collects one error text from an ordered chain and leaves the input alone. The new check belongs directly after the empty check, so both description problems come before the contact and the picture, and still only the first failing message appears.

A bare refusal would leave the user guessing where character 200 falls, so the branch also focuses the field and selects everything from the limit to the end. For 205 characters the message is "问题描述不能超过200字，已超出5字" and the selection runs from 200 to 205, so one press of delete brings the text to exactly 200. Typing over the selection replaces the surplus, which is acceptable because it is what the user has just been asked to trim. The selection bounds are safe, because the branch is only entered when the length is greater than the limit.

The number now has to agree in the counter, the check and the message, so I keep it in one field beside maxCount, which plays the same role for screenshots. The counter's wording stays as it is: "hello" still gives "5/200" and an empty field "0/200". The comment in the watcher needs to mention that submitting enforces the limit, and the one on the order of checks needs the length added. The count is the string length, the same measure the counter uses, so an emoji may count as two in both places; what matters is that they never disagree. If the layout also caps the field, the new branch simply never fires, which is worth checking.

The click binding calls submitClick without arguments, and that stays so. A test should pin the boundary: 200 characters with an empty contact still gives the contact message, while 201 gives the length message with an excess of 1 and a selection from 200 to 201. It should also confirm that the text itself is unchanged after the refusal, and that an empty description still gets its existing message.

@@ -76,6 +76,11 @@
      */
     public int maxCount = 4;
     /**
+     * Upper limit on the characters of the problem description, used for the counter under the
+     * field and for the check in submitClick.
+     */
+    public int maxProblemLength = 200;
+    /**
      * Created once by setPictureAdapter; later calls only push the list into it.
      */
     AddPictureAdapter pictureAdapter;
@@ -117,11 +122,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Shows the typed length over 200, e.g. "hello" gives "5/200"; the watcher
-                    // only displays the count and does not cut the text.
-                    tv_count.setText(s.toString().length() + "/200");
+                    // Shows the typed length over the limit, e.g. "hello" gives "5/200"; the
+                    // watcher does not cut the text, submitClick refuses one that is too long.
+                    tv_count.setText(s.toString().length() + "/" + maxProblemLength);
                 } else {
-                    tv_count.setText("0/200");
+                    tv_count.setText("0/" + maxProblemLength);
                 }
 
             }
@@ -278,12 +283,20 @@
 
     @OnClick(R.id.tv_submit)
     public void submitClick() {
-        // Checks run in order (description, then contact, then at least one picture), and only the
-        // first failing message is shown.
+        // Checks run in order (description, then its length, then contact, then at least one
+        // picture), and only the first failing message is shown.
         boolean result = false;
         String err = "";
+        int problemLength = edit_problem.getText().toString().length();
         if (TextUtils.isEmpty(edit_problem.getText().toString())) {
             err = "请输入需要反馈的问题";
+        } else if (problemLength > maxProblemLength) {
+            err = "问题描述不能超过" + maxProblemLength + "字，已超出"
+                    + (problemLength - maxProblemLength) + "字";
+            // The text is kept as typed; the part over the limit is selected so that the user
+            // sees what is too much and can delete it at once.
+            edit_problem.requestFocus();
+            edit_problem.setSelection(maxProblemLength, problemLength);
         } else if (TextUtils.isEmpty(edit_phone.getText().toString())) {
             err = "请输入邮箱或手机号";
         } else if (pictureList == null || pictureList.size() == 0 || pictureCount == 0) {
